The helpers for handing files to other apps only know how to put a single URI into an intent's data field. That works for viewing or editing a file, but share targets read the stream extra and ignore the data field. There is also no way to share several files at once. On Android 7 and later, the other app needs the URIs carried in a form the system will grant access to. We need a supported way to prepare a share intent for one or more files, with the right URIs and permission grants on every platform level. The existing helpers must keep behaving exactly as they do now.

Today this class has three public entry points that attach file URIs to an intent. `setFileData` takes a `File`, picks a FileProvider content URI on N and above or a `file://` URI below, and calls `setDataAndType`. `setIntentData` does the same with a `Uri` the caller already has. `addGrantFlags` only adds the read flag, plus the write flag when `writePermission` is true, on N and above. Two of them build their result through `setDataAndType`, and each carries its own copy of the grant-flag block.

That covers ACTION_VIEW and ACTION_EDIT, but sharing works differently. An ACTION_SEND receiver looks for the attachment in `Intent.EXTRA_STREAM`. ACTION_SEND_MULTIPLE expects an `ArrayList<Uri>` under the same key. A URI that sits only in an extra does not get the temporary grant that `FLAG_GRANT_READ_URI_PERMISSION` gives to the data URI. On N and above, where content URIs are required, the receiver would be refused access unless the URIs are also placed in the intent's ClipData, which the system does honour for grants. The program already builds a share intent through `setFileData`, so the share path gets data-field semantics today. Nothing in this class can express "these several files, as a share".

I considered making `setFileData` switch on the intent's action and fill EXTRA_STREAM when it sees ACTION_SEND. I am not doing that. Callers rely on `setFileData` setting the data and type and nothing else, and a hidden switch on the action would change what existing intents carry. A separate share helper is more honest. It takes a context, the intent, a MIME type, the write-permission flag and then the files as varargs, so one file and many files use the same call. It sets the action itself: ACTION_SEND for exactly one file, ACTION_SEND_MULTIPLE otherwise. The caller then cannot pair a list of streams with the single-item action.

For each file, the new helper reuses `getFileUri`, which already holds the N/pre-N choice between `getUriForFile` and `Uri.fromFile`. That keeps the FileProvider authority logic in one place. It calls `setType` and not `setDataAndType`, because a share intent should not carry a data URI. On N and above it also builds a ClipData. The first URI goes into `ClipData.newRawUri` with the first file's name as the label, and each further URI is added as a `ClipData.Item`. The result is then set on the intent. Below N the URIs are plain file URIs that need no grant, so the ClipData step is skipped there. That also keeps the `setClipData` call behind the same version check the class already uses.

The grant flags are the same for every path, so I want one place that decides them. `addGrantFlags` already does exactly that, and it is public. So `setFileData` and `setIntentData` now call it, in place of their own copies of the flag block. `setFileData` also collapses to one `setDataAndType(getFileUri(context, file), type)` followed by `addGrantFlags`. The result is identical: the same URI choice per SDK level, the same read flag, and the write flag only when asked, still only on N and above. The order of `addFlags` relative to `setDataAndType` does not matter to `Intent`. The new share helper ends with the same `addGrantFlags` call.

Edge cases. An empty file list has no sensible action and no URI to put into ClipData, so the helper throws an IllegalArgumentException instead of producing a silent empty share. A null array is treated the same way. A file outside the configured FileProvider paths will still make `getUriForFile` throw, as it does today for `setFileData`; I am not masking that. The MIME type is passed straight to `setType`. For mixed files the caller can pass a wildcard type, which is the usual convention for ACTION_SEND_MULTIPLE.

As an example, take two files, `a.pdf` and `b.pdf`, with type "application/pdf" and `writePermission` false on API 24. Today the best a caller can do is `setFileData` on one of them. The result is an intent whose data is the content URI of one PDF, with the read flag and no stream extra, so a share target sees no attachment and the second file is lost. With the new helper, the action is ACTION_SEND_MULTIPLE, EXTRA_STREAM holds both content URIs, the ClipData holds two items, the label is "a.pdf", and the read flag is set. On API 23 the same call gives both `file://` URIs in EXTRA_STREAM, no ClipData and no grant flags. With only `a.pdf`, the action is ACTION_SEND and EXTRA_STREAM holds a single Uri.

The existing share call in the program keeps calling `setFileData` and gets exactly what it gets today. Moving it to the new helper is a separate decision for that caller.

A test should pin down several things. `setFileData` and `setIntentData` must produce the same data, type and flags as before on both sides of N, including the write flag appearing only when requested. The share helper must choose the action by count, put a Uri for one file and a list for several under EXTRA_STREAM, and carry a ClipData with one item per file only on N and above. It must throw on an empty list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,22 +9,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FileUris {
 	
 	private FileUris() {}
 
     public static void setFileData(Context context, Intent intent, String type, File file, boolean writePermission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = getUriForFile(context, file);
-            intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writePermission) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
+        intent.setDataAndType(getFileUri(context, file), type);
+        addGrantFlags(intent, writePermission);
     }
 
     public static void addGrantFlags(Intent intent, boolean writePermission) {
@@ -50,13 +44,34 @@
     }
 
     public static void setIntentData(Intent intent, String type, Uri uri, boolean writePermission) {
+        addGrantFlags(intent, writePermission);
+        intent.setDataAndType(uri, type);
+    }
+
+    public static void setShareData(Context context, Intent intent, String type, boolean writePermission, File... files) {
+        if (files == null || files.length == 0) {
+            throw new IllegalArgumentException("No files to share");
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(getFileUri(context, file));
+        }
+        intent.setType(type);
+        if (uris.size() == 1) {
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writePermission) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            ClipData clipData = ClipData.newRawUri(files[0].getName(), uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
             }
+            intent.setClipData(clipData);
         }
-        intent.setDataAndType(uri, type);
+        addGrantFlags(intent, writePermission);
     }
 
     public static File ensureFile(String directoryPath, String fileName) {
